When loading the constant data fails partway, the loader leaves its tables in a mixed state. All six counts are read and every table is replaced by a fresh, empty allocation before any section is parsed. One bad length or a truncated resource therefore leaves some tables with new values, some holding null elements, and some half filled, and callers such as the dialog and game screens then hit null values or wrong numbers. A failed load should change nothing: either every table comes from the new resource, or all of them keep what the last successful load gave.

Today load reads the resource into a byte array and walks it with one cursor. As it reads the six counts, it assigns all six static fields: intValues, intArrays, fixedValues, fixedArrays, boolValues and boolArrays each become either a new array of the counted size or null. Only after that do the section loops start filling those arrays. Any exception inside the try makes load return false, but by then the fields have already been overwritten.

The header comment admits this: "Tables replaced before the failure keep their new contents." In practice it is worse than that sentence suggests, because every table is "replaced" before even the first section is parsed. Take a resource whose counts are valid but whose first int array has a length of -1. The counts block gives intValues a new int array, intArrays a new int[n][], and fixedValues a new FixedPoint[n] whose elements are all null. The int section fills intValues, then new int[-1] throws NegativeArraySizeException and load returns false. From then on getFixed(7) returns null, and a caller that copies from it, the way the dialog code does with fp.copyFrom(ResourceLoader.getFixed(7)), fails with a NullPointerException that has nothing to do with the fixed-point section itself. Under the new code the same resource still makes load return false, but getFixed(7) returns exactly the FixedPoint it returned before the call.

A second example is a truncated resource that stops in the middle of the boolean arrays. The byte read inputBuffer[offsetRef[0]++] runs past the end and throws ArrayIndexOutOfBoundsException. Today the int and fixed tables already hold the new values, boolValues is complete, and boolArrays has some rows filled and the rest null. After the change the same call returns false and all six tables are still the ones from the previous successful load.

This matters because load is called more than once. The canvas and the main game screen both load the same ConstData.bin, and neither looks at the return value. A failed reload should therefore leave the game with the data it already had, not with a blend of two loads.

The fix I want is to parse everything into a fresh set of tables that nothing else can see, and to publish that set only after the last section has been read. I am grouping the six tables in a small private static nested class that has one field per table, and keeping a single private static reference, tables, for the getters to read. load creates a new instance, fills its fields exactly as the loops fill the static fields today, and assigns tables = loaded immediately before return true. If any read throws, control jumps to the catch before that assignment, so the old set stays in place untouched.

I considered two other shapes. The first is to keep the six static fields and declare six local arrays in load, then copy them over one by one at the end. That works, but it needs six separate assignments for every publish and keeps six independent fields that could in principle drift apart. The second, which the code almost invites, is to save the old field values at the start and restore them in the catch. That spreads the rollback logic into the error path and is easy to get wrong when a new section is added. A single holder means one assignment publishes everything, and the getters always read one coherent set. I also rejected declaring locals with the same names as the fields so the loops would stay textually unchanged. Shadowing static fields inside the method that is meant to replace them would be a trap for the next reader.

The parsing itself does not change. The counts are read in the same order, each section is read in the same order, each array is still preceded by its length, fixed values are still raw longs passed to setRaw, and booleans are still one byte each, true when nonzero. Apart from one new local in the fixed arrays loop, the only differences in the loops are that they index loaded.intValues and its siblings instead of the static fields. In the fixed arrays loop, each new element goes into a local first, so that the long chained line stays readable and matches the fixedValues loop. The stored format is untouched.

The count rule also stays the same from a caller's point of view. A count of zero or less leaves that table null in the new set. Its section is skipped because the null check fails, and after publication the getter for that table throws NullPointerException just as it does now. The old else branches that set a field to null become unnecessary, because a fresh holder starts with every table null. That removes two lines per count, and I have to rewrite the comment over the counts block so that it no longer talks about clearing fields.

All six getters change from reading a static field to reading through tables, for example tables.intValues[index] and tables.fixedArrays[arrayIndex][elementIndex]. Their signatures stay the same, so every existing call compiles and gets the same value after a successful load. That includes getIntAt(0, form) for the attack delay, getFixedArray(2).length for the row offsets, and getInt(10) for the score. Before any load has succeeded, tables is null, so every getter throws NullPointerException. That is the same exception type as now, when the fields start out null. The one observable difference is after a first load that fails partway. Today some getters might then return partially loaded data. After the change every getter throws, which is the honest result for data that never loaded. The javadoc over the getters has to say that they read the set of the last successful load, and that they throw before any load has succeeded.

The boolean tables are loaded into the holder as well, even though no getter reads them yet. They must stay in the same set so the publish covers all six, and I am not adding getters for them here because that is a separate concern.

The failure before parsing starts is unaffected. A missing resource makes getResourceAsStream return null, and inputStream.markSupported() throws inside the try before any table is touched, so load returns false with the tables unchanged both before and after this work. The stream is still closed only on the success path of reading, as it is now. I am leaving that alone because it is not part of this task.

There is a small cost. While a reload is running, the old set and the new one are both alive until the assignment, where today the old arrays become garbage as soon as the counts are read. The constant data is small, so this is acceptable. A side benefit is that the swap is one reference assignment. Any code reading through the getters sees either the whole old set or the whole new one, never a mixture of the two.

A test should pin down three things. First, a successful load followed by a load of bytes with a negative array length returns false, and getFixed, getInt and getIntAt then return the same values as before. Second, a load of a truncated resource cut inside the boolean arrays returns false and leaves the int and fixed tables unchanged. Third, a valid resource with a zero count still produces a NullPointerException from that table's getter after loading.

@@ -4,8 +4,9 @@
  * array, then walks it with one cursor. It reads six counts, then the sections in fixed order:
  * ints, int arrays, fixed-point values, fixed-point arrays, booleans and boolean arrays, and each
  * array is preceded by its own length. Any exception inside the try, such as the one a null stream
- * raises when the resource is missing, makes load return false. Tables replaced before the failure
- * keep their new contents.
+ * raises when the resource is missing, makes load return false. The sections are parsed into a
+ * fresh set of tables that replaces the current set in one step only after the last section has
+ * been read, so a failed load leaves every table exactly as it was before the call.
  */
 package app.core;
 
@@ -16,12 +17,18 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class ResourceLoader {
-  private static int[] intValues;
-  private static int[][] intArrays;
-  private static FixedPoint[] fixedValues;
-  private static FixedPoint[][] fixedArrays;
-  private static boolean[] boolValues;
-  private static boolean[][] boolArrays;
+  /** The six tables of one load, filled together and published together. */
+  private static final class Tables {
+    int[] intValues;
+    int[][] intArrays;
+    FixedPoint[] fixedValues;
+    FixedPoint[][] fixedArrays;
+    boolean[] boolValues;
+    boolean[][] boolArrays;
+  }
+
+  // The set the getters read from. It stays null until the first load that succeeds.
+  private static Tables tables;
 
   public static boolean load(String fileName, MIDlet midlet) {
     InputStream inputStream = midlet.getClass().getResourceAsStream(fileName);
@@ -52,94 +59,88 @@
       int fixedArrayCount;
       int boolCount;
       int boolArrayCount;
-      // All six counts are always read. A count of zero or less clears its field, and its section
-      // is then skipped.
+      // All six counts are always read, into a new set that no getter sees yet. A count of zero or
+      // less leaves its table null, its section is then skipped, and the getters find it null once
+      // the set is published.
+      Tables loaded = new Tables();
       if ((intCount = GameUtil.readIntAt(inputBuffer, offsetRef)) > 0) {
-        intValues = new int[intCount];
-      } else {
-        intValues = null;
+        loaded.intValues = new int[intCount];
       }
       if ((intArrayCount = GameUtil.readIntAt(inputBuffer, offsetRef)) > 0) {
-        intArrays = new int[intArrayCount][];
-      } else {
-        intArrays = null;
+        loaded.intArrays = new int[intArrayCount][];
       }
       if ((fixedCount = GameUtil.readIntAt(inputBuffer, offsetRef)) > 0) {
-        fixedValues = new FixedPoint[fixedCount];
-      } else {
-        fixedValues = null;
+        loaded.fixedValues = new FixedPoint[fixedCount];
       }
       if ((fixedArrayCount = GameUtil.readIntAt(inputBuffer, offsetRef)) > 0) {
-        fixedArrays = new FixedPoint[fixedArrayCount][];
-      } else {
-        fixedArrays = null;
+        loaded.fixedArrays = new FixedPoint[fixedArrayCount][];
       }
       if ((boolCount = GameUtil.readIntAt(inputBuffer, offsetRef)) > 0) {
-        boolValues = new boolean[boolCount];
-      } else {
-        boolValues = null;
+        loaded.boolValues = new boolean[boolCount];
       }
       if ((boolArrayCount = GameUtil.readIntAt(inputBuffer, offsetRef)) > 0) {
-        boolArrays = new boolean[boolArrayCount][];
-      } else {
-        boolArrays = null;
+        loaded.boolArrays = new boolean[boolArrayCount][];
       }
       int loopIndex;
-      if (intValues != null) {
-        for (loopIndex = 0; loopIndex < intValues.length; loopIndex++) {
-          intValues[loopIndex] = GameUtil.readIntAt(inputBuffer, offsetRef);
+      if (loaded.intValues != null) {
+        for (loopIndex = 0; loopIndex < loaded.intValues.length; loopIndex++) {
+          loaded.intValues[loopIndex] = GameUtil.readIntAt(inputBuffer, offsetRef);
         }
       }
-      if (intArrays != null) {
-        for (loopIndex = 0; loopIndex < intArrays.length; loopIndex++) {
+      if (loaded.intArrays != null) {
+        for (loopIndex = 0; loopIndex < loaded.intArrays.length; loopIndex++) {
           int elementIndex;
           // Each array's length is read just before its elements, and a negative length throws
           // NegativeArraySizeException, so load returns false.
           int elementCount = GameUtil.readIntAt(inputBuffer, offsetRef);
-          intArrays[loopIndex] = new int[elementCount];
+          loaded.intArrays[loopIndex] = new int[elementCount];
           for (elementIndex = 0; elementIndex < elementCount; elementIndex++) {
-            intArrays[loopIndex][elementIndex] = GameUtil.readIntAt(inputBuffer, offsetRef);
+            loaded.intArrays[loopIndex][elementIndex] = GameUtil.readIntAt(inputBuffer, offsetRef);
           }
         }
       }
-      if (fixedValues != null) {
-        for (loopIndex = 0; loopIndex < fixedValues.length; loopIndex++) {
-          FixedPoint fixedPoint = fixedValues[loopIndex] = new FixedPoint();
+      if (loaded.fixedValues != null) {
+        for (loopIndex = 0; loopIndex < loaded.fixedValues.length; loopIndex++) {
+          FixedPoint fixedPoint = loaded.fixedValues[loopIndex] = new FixedPoint();
           // Each fixed value is a raw long in FixedPoint's sign-magnitude layout, taken as it is
           // with no conversion.
           fixedPoint.setRaw(GameUtil.readLongAt(inputBuffer, offsetRef));
         }
       }
-      if (fixedArrays != null) {
-        for (loopIndex = 0; loopIndex < fixedArrays.length; loopIndex++) {
+      if (loaded.fixedArrays != null) {
+        for (loopIndex = 0; loopIndex < loaded.fixedArrays.length; loopIndex++) {
           int fixedElementIndex;
           int fixedElementCount = GameUtil.readIntAt(inputBuffer, offsetRef);
-          fixedArrays[loopIndex] = new FixedPoint[fixedElementCount];
+          loaded.fixedArrays[loopIndex] = new FixedPoint[fixedElementCount];
           for (fixedElementIndex = 0; fixedElementIndex < fixedElementCount; fixedElementIndex++) {
-            fixedArrays[loopIndex][fixedElementIndex] = new FixedPoint();
-            fixedArrays[loopIndex][fixedElementIndex].setRaw(GameUtil.readLongAt(inputBuffer, offsetRef));
+            FixedPoint fixedElement =
+                loaded.fixedArrays[loopIndex][fixedElementIndex] = new FixedPoint();
+            fixedElement.setRaw(GameUtil.readLongAt(inputBuffer, offsetRef));
           }
         }
       }
-      if (boolValues != null) {
-        for (loopIndex = 0; loopIndex < boolValues.length; loopIndex++) {
+      if (loaded.boolValues != null) {
+        for (loopIndex = 0; loopIndex < loaded.boolValues.length; loopIndex++) {
           // Booleans take one byte each, read straight from the buffer, and any nonzero byte is
           // true.
           byte boolByte = inputBuffer[offsetRef[0]++];
-          boolValues[loopIndex] = boolByte != 0;
+          loaded.boolValues[loopIndex] = boolByte != 0;
         }
       }
-      if (boolArrays != null) {
-        for (loopIndex = 0; loopIndex < boolArrays.length; loopIndex++) {
+      if (loaded.boolArrays != null) {
+        for (loopIndex = 0; loopIndex < loaded.boolArrays.length; loopIndex++) {
           int boolElementIndex;
           int boolElementCount = GameUtil.readIntAt(inputBuffer, offsetRef);
-          boolArrays[loopIndex] = new boolean[boolElementCount];
+          loaded.boolArrays[loopIndex] = new boolean[boolElementCount];
           for (boolElementIndex = 0; boolElementIndex < boolElementCount; boolElementIndex++) {
             byte boolByte = inputBuffer[offsetRef[0]++];
-            boolArrays[loopIndex][boolElementIndex] = boolByte != 0;
+            loaded.boolArrays[loopIndex][boolElementIndex] = boolByte != 0;
           }
         }
       }
+      // Every section has been read, so the new set replaces the old one as a whole. A failure
+      // anywhere above skips this line and leaves the old set in place.
+      tables = loaded;
       return true;
     } catch (Exception exception) {
       return false;
@@ -147,30 +148,32 @@
   }
 
   /**
-   * There is no index or null check. A section whose count was zero or less is null, so its getter
-   * throws NullPointerException, and a bad index throws ArrayIndexOutOfBoundsException.
+   * There is no index or null check. The getters read the set of the last load that succeeded.
+   * Before any load has succeeded, and for a section whose count was zero or less in that load,
+   * the getter throws NullPointerException, and a bad index throws
+   * ArrayIndexOutOfBoundsException.
    */
   public static int getInt(int index) {
-    return intValues[index];
+    return tables.intValues[index];
   }
 
   public static int[] getIntArray(int index) {
-    return intArrays[index];
+    return tables.intArrays[index];
   }
 
   public static int getIntAt(int arrayIndex, int elementIndex) {
-    return intArrays[arrayIndex][elementIndex];
+    return tables.intArrays[arrayIndex][elementIndex];
   }
 
   public static FixedPoint getFixed(int index) {
-    return fixedValues[index];
+    return tables.fixedValues[index];
   }
 
   public static FixedPoint[] getFixedArray(int index) {
-    return fixedArrays[index];
+    return tables.fixedArrays[index];
   }
 
   public static FixedPoint getFixedAt(int arrayIndex, int elementIndex) {
-    return fixedArrays[arrayIndex][elementIndex];
+    return tables.fixedArrays[arrayIndex][elementIndex];
   }
 }
